The fill picker can show or keep state that does not belong to the selected shape. Once a silhouette has been selected, the spinner, dropdown arrow and label stay disabled for every later selection. A silhouette's solid display can also be overwritten by the ordinary fill checks. Shapes whose props are missing, or whose fill type the picker does not handle, keep the previous shape's index, label and panel. The picker should always reflect the current selection: silhouettes locked and shown as solid, other shapes unlocked, unreadable fills shown like a shape without a fill.

The job of onShapeSelectionChanged is to make the picker describe the shapes that are selected now. In three situations the result depends on what was selected before, or on which part of the function ran last. All three have the same root: some paths write only part of the picker's state and trust that the rest is already right. I want each path that keeps the screen open to leave the controls, index, label and panel in a state that comes from the current selection.

The clearest fault is the lock. When hasSilhouette is true, the function sets isEnabled to false on fillTypeSpinner, fillTypeSpinnerDropdown and fillTypeSpinnerText. Nothing in that block handles the opposite case, and the comment inside it says outright that the later checks never enable the controls again. After one silhouette, an ordinary shape selected on the same view therefore gets a picker that shows its fill but cannot be opened.

The second fault is in the same block. It sets index 2, the solid label and the theme colour panel, and then it does not return. The ordinary checks run next and treat the silhouette like any other shape. The comment above the block says that a silhouette is always shown as a solid fill, yet the code only guarantees that if the later checks happen to agree.

Take a silhouette whose props have no fill field, selected while the empty panel is already attached. Today the block selects index 2, writes the solid label and commits a replace with SolidShapeThemeColorFragment. The no-fill handling then selects index 0 and writes the fill_type_none label. It looks up EMPTY_FILL_TAG, and because commit() only schedules the transaction, the old empty panel is still found and nothing more is queued. When the scheduled replace runs, the user sees the theme colour panel under a label that says there is no fill.

With the new code the same silhouette takes a single branch. The controls are disabled, the index becomes 2, the label becomes fill_type_solid and the theme colour panel is requested once. The no-fill handling is not reached, so index, label and panel agree. If the next selection is a plain shape without a fill field, the three isEnabled values become true, the index goes to 0 and the empty panel comes back. Today that second selection leaves all three controls disabled.

The third fault concerns shapes whose fill cannot be read. When shapeProps is null, the whole inner block is skipped, and the comment admits that the spinner, label and panel stay as they were. The when over the fill type has an empty else, followed by a return, so a type without its own case has the same effect. If a shape with a pattern fill was selected before, its pattern panel stays on screen and appears to belong to the new shape.

For the lock I assign isEnabled from a single value, the negation of hasSilhouette, on every update that gets past the shape lock check. Adding a separate unlocking statement to each ordinary branch would also work, but it would be easy to forget in the next branch someone writes. One unconditional assignment covers both directions. I am assuming that nothing else deliberately disables these three views, for instance in the layout. That is probably so, but it is worth a quick check.

For the solid display, the simplest idea is a return at the end of the existing silhouette block. I do not want that, because the block sits ahead of the condition that tests hasPicture, hasConnector and hasOnlyConnectorsInGroupShape. Selections that fail that condition close the screen, and an early return would keep the screen open for a silhouette that is also a picture. So the solid display moves inside that condition, as the first branch ahead of the isFillTypeSameForAllShapes test. A picture with a silhouette still leaves the screen as it does now, and it no longer queues a panel replacement on the way out.

Putting the silhouette branch first also settles the case where several shapes with different fill types are selected and hasSilhouette is true. At present the mixed-fill handling overrides the solid display, because isFillTypeSameForAllShapes is false. Afterwards such a selection shows solid and stays locked, which matches the rule the existing comment states. This is a visible difference, and I consider it part of the fix, since a locked picker with a label for mixed fills tells the user nothing useful.

For unreadable fills there already is a suitable presentation: the one used when hasFill() is false. It selects index 0, attaches EmptyFillFragment if its tag is absent, and labels the picker with group_fill when the first object is a GROUPSHAPE and with fill_type_none otherwise. Null props and an unhandled type need exactly the same steps. I put them in a private function, showNeutralFill, so that the three cases cannot drift apart. It takes the ShapeSelectionUiModel, because the label depends on the first entry of shapeObjects.

Calling an unhandled fill type none is not strictly accurate, since the shape does have a fill. A dedicated label would need a new string resource and its translations, and leaving the label alone would keep the previous shape's text. The neutral state is the nearest honest choice here, because it shows no options panel that would belong to another type. The spinner stays enabled for such a shape, so the user can still open it.

The control flow around the null check needs a little care. The return after the when must stay, otherwise a handled type would fall into the neutral display and lose its own panel. The neutral call moves outside the shapeProps != null block, so it now runs both for null props and for props whose hasFill() is false. A shape without a fill field therefore gets the same index, panel and label as today. The comments about null props and about skipped types describe the old behaviour and have to change as well.

I leave the tag lookup and commit() as they are. Each update now requests at most one panel in the paths I touch, which removes the conflict inside a single call. Two updates that arrive before the first transaction has run could still confuse the lookup. Solving that means running the transactions synchronously, and that needs a check of whether a selection update can arrive while the child fragment manager is already executing one. That is a separate question from stale state between selections.

Tests should drive one view through sequences of selections, because most of these faults depend on the order. A silhouette followed by an ordinary shape should end with all three controls enabled. A silhouette without a fill field, selected over the empty panel, should end at index 2 with the solid label and the theme colour panel once pending transactions have run. A pattern shape followed by one with null props should end at index 0 with the empty panel, labelled group_fill for a group and fill_type_none otherwise. A picture with a silhouette should still navigate up.

@@ -142,31 +142,30 @@
             return
         }
 
-        // A silhouette is always shown as a solid fill, with the theme colour panel attached if
-        // its tag is not yet present.
-        if (shapeSelectionUiModel.hasSilhouette) {
-            formatFillOptionsBinding.fillTypeSpinner.setSelection(2, false)
-            formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_solid)
-            val solidFillFragment = childFragmentManager.findFragmentByTag(Constants.THEME_COLOR_FRAGMENT_TAG)
-            if (solidFillFragment == null) {
-                val fragment = SolidShapeThemeColorFragment()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.solid_fil_options, fragment, Constants.THEME_COLOR_FRAGMENT_TAG).commit()
-            }
-            // All three controls are disabled and there is no return, so the checks below still
-            // run and may change the index, label or panel, but they never enable the controls
-            // again.
-            formatFillOptionsBinding.fillTypeSpinner.isEnabled = false
-            formatFillOptionsBinding.fillTypeSpinnerDropdown.isEnabled = false
-            formatFillOptionsBinding.fillTypeSpinnerText.isEnabled = false
-        }
+        // The fill type of a silhouette is fixed, so its controls are locked. The state is set on
+        // every update, so the next selection without a silhouette unlocks them again.
+        val canChangeFillType = !shapeSelectionUiModel.hasSilhouette
+        formatFillOptionsBinding.fillTypeSpinner.isEnabled = canChangeFillType
+        formatFillOptionsBinding.fillTypeSpinnerDropdown.isEnabled = canChangeFillType
+        formatFillOptionsBinding.fillTypeSpinnerText.isEnabled = canChangeFillType
 
         // Only the first selected object is tested for a connector-only group; pictures,
         // connectors and such groups fall through to navigateUp at the end.
         if(!shapeSelectionUiModel.hasPicture && !shapeSelectionUiModel.hasConnector && !shapeSelectionUiModel.hasOnlyConnectorsInGroupShape(
                 shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0])) {
             // all the selected shape objects must be shape or groupshape
-            if(shapeSelectionUiModel.isFillTypeSameForAllShapes) {
+            if(shapeSelectionUiModel.hasSilhouette) {
+                // A silhouette is always shown as a solid fill, whatever fill its props hold, with
+                // the theme colour panel attached if its tag is not yet present.
+                formatFillOptionsBinding.fillTypeSpinner.setSelection(2, false)
+                formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_solid)
+                val solidFillFragment = childFragmentManager.findFragmentByTag(Constants.THEME_COLOR_FRAGMENT_TAG)
+                if (solidFillFragment == null) {
+                    val fragment = SolidShapeThemeColorFragment()
+                    childFragmentManager.beginTransaction()
+                        .replace(R.id.solid_fil_options, fragment, Constants.THEME_COLOR_FRAGMENT_TAG).commit()
+                }
+            } else if(shapeSelectionUiModel.isFillTypeSameForAllShapes) {
                 // all the shapes are same fill type
                 val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
                 // When inner shape ids are set, the props come from the inner shape named by the
@@ -178,7 +177,8 @@
                 } else {
                     ShapeObjectUtil.getShapeProps(shapeObject)
                 }
-                // Null props leave the spinner, label and panel as they were.
+                // Null props hold no fill to read, so they skip this block and get the neutral
+                // state set after it.
                 if (shapeProps != null) {
                     if (shapeProps.hasFill()) {
                         // Each case sets the same index the listener maps to that type, for
@@ -260,30 +260,16 @@
                                         .replace(R.id.solid_fil_options, fragment, "FORMAT_PATTERN_TAG").commit()
                                 }
                             }
-                            else -> {}
+                            // A type without a case of its own must not keep the state of the
+                            // previous selection.
+                            else -> showNeutralFill(shapeSelectionUiModel)
                         }
-                        // Any fill type, including types the when skips, ends the update here, so
-                        // the no-fill handling below runs only when hasFill is false.
+                        // Any fill type ends the update here, so the call below runs only for null
+                        // props or when hasFill is false.
                         return
                     }
-                    // A shape without a fill field is shown at index 0 with the empty panel.
-                    formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-                    val emptyFillFragment = childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG")
-                    if (emptyFillFragment == null) {
-                        val fragment = EmptyFillFragment()
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.solid_fil_options, fragment, "EMPTY_FILL_TAG").commit()
-                    }
-                    // The label depends only on the first selected object: GROUPSHAPE shows the
-                    // group-fill label, any other type shows the none label.
-                    if(shapeSelectionUiModel.shapeObjects.entries.toTypedArray()[0].value.type == ShapeNodeType.GROUPSHAPE) {
-                        val spinnerText = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                        spinnerText.text = getString(R.string.group_fill)
-                    } else {
-                        val spinnerText = requireView().findViewById<TextView>(R.id.fill_type_spinner_text)
-                        spinnerText.text = getString(R.string.fill_type_none)
-                    }
-                }
+                }
+                showNeutralFill(shapeSelectionUiModel)
             } else {
                 // Shapes with different fill types share index 0 and the empty panel, because no
                 // single type can be shown.
@@ -311,6 +297,30 @@
         }
     }
 
+    /**
+     * Shows the picker at the neutral index 0 with the empty panel. It is used when the selected
+     * shape has no props, has no fill field, or has a fill type the picker does not handle, so
+     * that nothing from the previous selection stays on screen.
+     */
+    private fun showNeutralFill(shapeSelectionUiModel: ShapeSelectionUiModel) {
+        formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
+        val emptyFillFragment = childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG")
+        if (emptyFillFragment == null) {
+            val fragment = EmptyFillFragment()
+            childFragmentManager.beginTransaction()
+                .replace(R.id.solid_fil_options, fragment, "EMPTY_FILL_TAG").commit()
+        }
+        // The label depends only on the first selected object: GROUPSHAPE shows the group-fill
+        // label, any other type shows the none label.
+        val firstShapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+        val label = if (firstShapeObject.type == ShapeNodeType.GROUPSHAPE) {
+            getString(R.string.group_fill)
+        } else {
+            getString(R.string.fill_type_none)
+        }
+        formatFillOptionsBinding.fillTypeSpinnerText.text = label
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy, so the binding is dropped only when the fragment itself is
